Unmanaged web tabs lose their place whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The user may have followed several links inside the page, but on return the tab reloads its configured start URL and the back history is gone, so the next back press leaves the tab. Unmanaged tabs should come back on the page the user was viewing, with the same back history. Managed tabs should keep reloading their start URL as they do now.

The fragment already reads saved state. In onCreate it merges savedInstanceState over the navigation arguments before calling WebViewFragmentArgs.fromBundle. Nothing in the class overrides onSaveInstanceState, though, so the WebView never writes anything into that bundle. When the fragment instance is rebuilt, binding starts out null, onCreateView calls onBindView, and the last line of onBindView always calls loadBoltUrl with the configured URL after injectConfigQueryParamsForUrl. Whatever the WebView had loaded is thrown away.

This costs the most on unmanaged pages. They let the WebView follow every link itself, because shouldOverrideUrlLoading returns false, and their back-press callback walks the history through canGoBack and goBack. For those pages the history is the whole navigation state. Take an unmanaged tab whose start page is A, where the user follows links to B and then C. Today, after a rotation that rebuilds the fragment, the WebView shows A, canGoBack is false, and a back press goes straight to the activity's dispatcher. With the new lines the WebView restores the list A, B, C with C current, and a back press goes to B as it did before the rotation.

Managed pages are a different case. Their links go through standardShouldOverrideUrlLoading, and the auth callback already treats any URL that differs from the injected start URL as something to reload away from. Their start URL also carries config query parameters, which can change between launches. Restoring an old managed page would bring back stale parameters and work against that callback. So I save and restore history only when args.getIsUnmanaged() is true. Managed tabs keep loading their start URL.

For the mechanism I use the WebView's own saveState and restoreState with a nested Bundle. I don't save the current URL under the existing url key. That key is what args.getUrl() reads, and onReselected uses it to reload the start page, so overwriting it would quietly retarget the reselect reload. It also wouldn't bring back the back history, which is the whole point. A separate key, STATE_WEB_VIEW, keeps the navigation arguments as they are.

onCreate needs a little care because of the existing merge. It copies every saved key into the arguments bundle, and when getArguments() is non-null that bundle is the fragment's real arguments. Copying the nested WebView bundle in there would store it twice and keep it around for good. So onCreate first reads the nested bundle into a new field, restoredWebViewState. It then copies savedInstanceState, removes the key from the copy, and merges that copy. The comment above the merge changes to say so. All other keys still win over the navigation arguments as before.

onBindView takes the pending state and clears the field before using it, so a later view rebuild never restores it twice. It restores only for unmanaged pages, and only if restoreState returns non-null, which means the WebView accepted the bundle. In every other case it falls back to the existing loadBoltUrl call. I keep the comment about config query parameters on that call because it is still true: the start URL is still injected the same way here, in onReselected and in the auth callback. Restored entries keep the URLs they had when they were saved. For unmanaged pages that is fine, since neither the auth comparison nor the bridge applies to them.

There is one subtle case in onSaveInstanceState. A fragment can be recreated from saved state while it sits in the back stack and never gets a view. Its binding is then null and restoredWebViewState is still set. If it is saved again in that state, dropping the history would lose it on the second save. So when binding is null the method passes the unused bundle through. When binding exists, the field has already been cleared in onBindView, so the live WebView is the only source. If saveState returns null, nothing is written and the next instance simply loads the start URL.

The hidden-progress logic should still work after a restore. onPageFinished shows the WebView and hides webviewprogress on the first finished load. restoreState probably reloads the current history entry, so onPageFinished should fire as it does for a normal load. This still needs checking on a device, because if it does not fire the progress indicator would stay up. If the restored page fails, onReceivedError shows the panel as it does now, and the retry button's reload targets the restored current page. That matches what the user was looking at.

onDestroy also clears restoredWebViewState next to binding and args, so a destroyed instance holds no leftover bundle. The file header sentence that says onCreateView loads the URL becomes false for restored unmanaged pages, so I reword it to mention the restore.

Nothing changes for the callers. create and direction build the same arguments, the navigation arg names stay the same, and the only new key lives in saved state, not in the arguments. A fresh navigation has no saved state, so it behaves exactly as before. One risk is size. A WebView state bundle with a long history can be large, and saved state goes through a binder transaction. For a typical unmanaged tab with a short history this should be fine, but it is worth watching.

A test should pin down a few things. An unmanaged fragment that has navigated away from its start URL puts a bundle under the new key in onSaveInstanceState, and a managed fragment puts nothing. A fragment recreated from that bundle calls restoreState and does not load the start URL. Recreating without the key still loads the injected start URL. The arguments bundle never contains the nested WebView state after onCreate. A recreated fragment that never creates a view still writes the same bundle back on its next save.

@@ -4,8 +4,9 @@
  * config into navigation arguments, and onCreate reads them back through WebViewFragmentArgs, with
  * any saved state put over them. Managed pages get keystore and auth-change listeners that push
  * updates into the page's bridge. Unmanaged pages instead get a back-press handler that walks the
- * WebView history first. onCreateView builds the view once and loads the URL, and onDestroy
- * removes the listeners and clears binding and args.
+ * WebView history first, and keep that history in saved state so a recreated fragment restores it.
+ * onCreateView builds the view once and either restores that saved history or loads the URL, and
+ * onDestroy removes the listeners and clears binding and args.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -76,6 +77,16 @@
 	private LoadingErrorViewHelper errorViewHelper;
 
 	/**
+	 * Saved-state key for the WebView history of an unmanaged page.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
+	 * WebView history read from saved state in onCreate and consumed by onBindView; null when
+	 * there is none or once it has been used.
+	 */
+	private Bundle restoredWebViewState;
+
+	/**
 	 * Builds the destination id and argument bundle for a tab shown as a navigation root: isRoot
 	 * is always true, and the URL is the tab's configured one with no link query added.
 	 */
@@ -143,10 +154,14 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state is put over the navigation arguments, so restored values win for any key
-		// present in both.
+		// present in both. The saved WebView history is taken out first and kept for onBindView,
+		// so it is not copied into the arguments bundle as well.
 		Bundle argsBundle = getArguments() != null? getArguments() : new Bundle();
 		if (savedInstanceState != null) {
-			argsBundle.putAll(savedInstanceState);
+			restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			Bundle savedArgs = new Bundle(savedInstanceState);
+			savedArgs.remove(STATE_WEB_VIEW);
+			argsBundle.putAll(savedArgs);
 		}
 
 		args = WebViewFragmentArgs.fromBundle(argsBundle);
@@ -353,9 +368,41 @@
 			}
 		});
 
-		// Config query parameters are injected on each load, here, in onReselected and in the auth
-		// callback, so all three load and compare the same form of the URL.
-		binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl()));
+		// An unmanaged page recreated from saved state returns to the page and history the user
+		// had; if there is no saved history, or the WebView cannot restore it, the start URL loads.
+		Bundle pendingState = restoredWebViewState;
+		restoredWebViewState = null;
+		boolean restored = isUnmanaged && pendingState != null
+				&& binding.webview.restoreState(pendingState) != null;
+
+		if (!restored) {
+			// Config query parameters are injected on each load, here, in onReselected and in the
+			// auth callback, so all three load and compare the same form of the URL.
+			binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only unmanaged pages keep their history. Managed pages always reload their start URL,
+		// so config query parameters and the bridge state are rebuilt from the current config.
+		if (args == null || !args.getIsUnmanaged()) {
+			return;
+		}
+
+		if (binding != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when the WebView has nothing it can save.
+			if (binding.webview.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		} else if (restoredWebViewState != null) {
+			// The fragment was recreated but never got a view, so the history it was given has
+			// not been used yet; pass it on rather than losing it.
+			outState.putBundle(STATE_WEB_VIEW, restoredWebViewState);
+		}
 	}
 
 	@Override
@@ -408,5 +455,6 @@
 		// work.
 		binding = null;
 		args = null;
+		restoredWebViewState = null;
 	}
 }
